Startup readiness can be wrong when a cached config is involved. A cached config without a Toutiao id reports ready at once and makes the fresh config's id go unused. A failed request reports ready while Toutiao is still initializing, and a fresh config arriving meanwhile initializes it a second time.

Ready should mean the Toutiao outcome is settled. A cached config without an id should wait for the request, even though that delays ready. A changed id arriving mid-initialization should be tried afterwards. Ready must still come no later than about ten seconds after start.

The class has two sources for the Toutiao app id, the cached config and the requested one, and it reduces everything it knows about Toutiao to the single flag ttInitialized. That flag says whether an attempt has ended. It cannot say that an attempt is running, and it cannot say whether the missing id that set it came from a stale cache or from a fresh answer. The three faults I want to remove all come from those two gaps.

The first fault is the cached config without an id. In initToutiao the branch for a null id sets ttInitialized to true and calls finishInit, whichever config it was reading. The comment on loadCachedConfig says that malformed cache content parses to an empty config rather than null, so a damaged cache file probably takes this branch too. When the fresh config arrives, a(AppIdConfig) tests ttInitialized, finds it true and leaves Toutiao alone.

With values: suppose the cache has no Toutiao id and the fresh config carries 5001. Under the present lines onReady fires before the request has answered, and 5001 is only written to the cache, so it can take effect on the next start at the earliest unless something refreshes in between. Under the new lines the cached pass returns without touching the flag, the fresh config finds ttInitialized false, an attempt for 5001 begins, and onReady follows its end.

The second and third faults need a cached id. Suppose the cache holds 5001 and its attempt has begun but not reported. If the request fails now, a(int) goes straight to finishInit, and the app is told it is ready while Toutiao is still starting. If the request succeeds with the same 5001, ttInitialized is still false and initToutiao runs again, so two initializations for one id overlap. After the change the failure returns early and leaves readiness to the running attempt, and the repeated 5001 starts nothing.

I considered setting ttInitialized when an attempt begins, much as initTencent is documented to do with its own flag. That stops the duplicate, but it changes what a public field means, and the failure path still has no way to tell a running attempt from a finished one. I prefer to keep the field meaning that Toutiao is settled and to record the running attempt separately by its id. The id itself is useful, because it lets me compare the running attempt with a newer config.

That comparison matters when the fresh config carries a different id, say 5002, while 5001 is running. Today 5002 is initialized alongside 5001, so simply ignoring any config that arrives mid-attempt would lose an id that is used now. When an attempt ends I therefore look at the stored config once more, and if its id differs I start another attempt before reporting ready. A different id that arrives after the attempt has ended is still left alone, as it is today, because ttInitialized is already true by then.

Whether a missing id is final depends on the request, so I also need to know whether the request has ended. Both listener methods record that, and start clears it because a new request follows. A null id before that point means wait. A null id after it takes the existing branch with its existing log message. If the request fails and nothing is running, finishInit releases the callback immediately, so an offline first launch behaves as it does now.

Waiting has a cost. An app whose config never contains a Toutiao id gets ready immediately from its cache today, and will now wait for the request on each start. I accept that, because at that moment the cache cannot be told apart from one that is merely out of date. It does mean readiness needs an upper bound, since it now depends on the request or on an SDK callback in more situations than before.

The bound is a delayed task on mainHandler, posted by start and removed by finishInit, set to ten seconds. That is my own choice: long enough for an ordinary request and initialization, short enough not to strand an app. It also covers an initialization that never reports back, which today holds onReady back for as long as the request does not fail. An attempt that outlasts the bound is not cancelled. Its success still sets the bytedance state and registers the id, only later than onReady.

A lost callback raises a question for refreshConfig. If an attempt never reports and I treat it as running forever, a later refresh could never initialize Toutiao again, which would be a regression. So once startup has finished, refreshConfig forgets the running attempt. Before that point it keeps it, because readiness may still depend on that attempt and starting a second one beside it is the overlap I am removing.

Forgetting an attempt means its callback can arrive late, possibly while a newer attempt for the same id is running, and the id cannot separate the two. Each attempt therefore gets a number, and an ending whose number is not the newest is ignored for state and readiness. The same check makes it harmless for one attempt to end twice, for example if a callback is followed by an exception that reaches the catch block.

These decisions can come from the cache worker, the request listener and the Toutiao callbacks, so they are made under the instance lock that finishInit already uses. At present finishInit also calls onReady while holding that lock. With more methods sharing it, an onReady that blocks could hold up a config delivery on another thread, so finishInit now settles the flag inside the lock and calls the callback after releasing it. It still fires at most once per instance. The test for ttInitialized in a(AppIdConfig) moves under the same lock, so an attempt cannot end between the test and the start of the next one.

Names and signatures that other code may use stay put. In particular, AppIdConfigRequest reads the current config through getInstance and getAppIdConfigInstance, and a new config is still stored before either SDK is started. The static helpers setTtInitialized and notifyInitFinished remain as well, although the Toutiao callbacks now report through one shared ending. Several comments describe the old rules for the flag and for readiness, and those have to be corrected together with the code.

Tests should use a fake config request and a controllable Toutiao initialization. They should pin these cases: an id-less cache followed by 5001 gives one initialization and then one onReady; a request failure during 5001 gives no onReady until that attempt ends; a fresh 5001 during 5001 gives one initialization; and a fresh 5002 during 5001 gives both in order, with onReady last. Two more should advance the main looper past ten seconds with no callback and expect exactly one onReady, then refresh and check that Toutiao is attempted again while a late callback from the first attempt leaves ttInitialized unchanged.

@@ -3,9 +3,10 @@
  * placement id, SDK config and ready callback, then loadCachedConfig applies any cached config,
  * initializes Tencent and Toutiao from it and always requests a fresh one through configRequest. A
  * config passed to a(AppIdConfig) is stored, used for any SDK whose flag is still false, and
- * written back to the same cache file. The callback's onReady fires at most once, from finishInit,
- * after the Toutiao attempt ends or the request fails. The personalized-ads switch is static and
- * applied to TTAdSdk, MimoSdk and AdRegistrar.
+ * written back to the same cache file. During startup only one Toutiao attempt runs at a time. The
+ * callback's onReady fires at most once, from finishInit: when the last Toutiao attempt ends, when
+ * the request ends and leaves nothing to attempt, or when READY_TIMEOUT_MS has passed since start.
+ * The personalized-ads switch is static and applied to TTAdSdk, MimoSdk and AdRegistrar.
  */
 package app.adconfig;
 
@@ -46,8 +47,9 @@
     public String placementId;
     public MIMOAdSdkConfig sdkConfig;
     /**
-     * Becomes true once a Toutiao attempt ends, whether it succeeded, failed or threw, and also
-     * when no bytedance id exists; a(config) skips Toutiao while it is true.
+     * Becomes true once a Toutiao attempt ends and no newer id is waiting, whether it succeeded,
+     * failed or threw, and also when no bytedance id exists after the request has ended; a(config)
+     * skips Toutiao while it is true. A cached config without an id leaves it as it is.
      */
     public boolean ttInitialized = false;
     /**
@@ -66,6 +68,32 @@
     public AppIdConfig appIdConfig;
     public MediationTracker tracker;
     public AdInitCallback callback;
+    /**
+     * The id of the Toutiao attempt that is running, or null when none is. This field and the two
+     * below are guarded by the instance lock.
+     */
+    private String ttRunningAppId;
+    /**
+     * The number of the newest Toutiao attempt, so a late callback from an attempt that
+     * refreshConfig gave up is not taken for the end of a newer one.
+     */
+    private int ttAttempt = 0;
+    /**
+     * True once a request has answered or failed since the last start. Until then a missing
+     * bytedance id only means that the cache has none.
+     */
+    private boolean requestEnded = false;
+    /**
+     * Releases the callback when neither the request nor Toutiao has done so in time. A running
+     * attempt is not cancelled.
+     */
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.w(LOG_TAG, "sdk init not finished in time, stop waiting");
+            notifyInitFinished(ApiConfigModel.this);
+        }
+    };
 
     /**
      * Only the first call builds the instance; later calls, even with another Context, change
@@ -95,50 +123,95 @@
 
     /**
      * Replaces any cached config, initializes each SDK whose flag is still false from it, then
-     * saves it for the next start.
+     * saves it for the next start. If a Toutiao attempt is still running, endToutiao picks up a
+     * changed id when that attempt ends.
      */
     @Override
     public void a(AppIdConfig config) {
-        this.appIdConfig = config;
+        synchronized (this) {
+            this.appIdConfig = config;
+            requestEnded = true;
+        }
         if (!tencentInitialized) {
             initTencent();
         }
-        if (!ttInitialized) {
-            initToutiao();
-        }
+        startToutiao(true);
         cacheConfig(config);
     }
 
     /**
      * No SDK is initialized on failure, but finishInit still releases the callback so startup is
-     * not blocked by the network.
+     * not blocked by the network. While a Toutiao attempt from the cached config is running, the
+     * release is left to the end of that attempt.
      */
     @Override
     public void a(int reason) {
         MLog.w(LOG_TAG, "request apiConfig failed");
+        synchronized (this) {
+            requestEnded = true;
+            if (ttRunningAppId != null) {
+                return;
+            }
+        }
         finishInit();
     }
 
     /**
-     * Synchronized so two callers, such as a Toutiao callback and the failure path, cannot both
-     * see initFinished false and call onReady twice.
-     */
-    public final synchronized void finishInit() {
-        if (!initFinished) {
+     * The flag is checked and set under the lock so two callers, such as a Toutiao callback and
+     * the failure path, cannot both see initFinished false and call onReady twice. onReady itself
+     * runs after the lock is released, so a slow callback does not hold up a config delivery.
+     */
+    public final void finishInit() {
+        final AdInitCallback readyCallback;
+        synchronized (this) {
+            if (initFinished) {
+                return;
+            }
             initFinished = true;
-            if (callback != null) {
-                callback.onReady();
-            }
-        }
+            readyCallback = callback;
+        }
+        mainHandler.removeCallbacks(readyTimeout);
+        if (readyCallback != null) {
+            readyCallback.onReady();
+        }
+    }
+
+    /**
+     * Starts Toutiao from the current config even if an earlier attempt has ended, but never next
+     * to one that is still running.
+     */
+    public final void initToutiao() {
+        startToutiao(false);
     }
 
     /**
      * Needs appIdConfig to be non-null. With an id, TTAdSdk.init runs through mainHandler; every
-     * outcome sets ttInitialized and finishes init, but only success sets the bytedance state and
-     * registers the id. Without one, init finishes at once.
-     */
-    public final void initToutiao() {
-        final String appId = appIdConfig.getBytedanceAppId();
+     * outcome goes to endToutiao, but only success sets the bytedance state and registers the id.
+     * Without one, init finishes at once if the request has ended; before that nothing happens,
+     * since the requested config may still bring an id.
+     *
+     * @param onlyIfUnset whether to do nothing when ttInitialized is already true
+     */
+    private void startToutiao(boolean onlyIfUnset) {
+        final String appId;
+        final int attempt;
+        synchronized (this) {
+            if (onlyIfUnset && ttInitialized) {
+                return;
+            }
+            if (ttRunningAppId != null) {
+                // endToutiao compares the ids again, so a changed one is not lost.
+                MLog.d(LOG_TAG, "ToutiaoSDK init is running already");
+                return;
+            }
+            appId = appIdConfig.getBytedanceAppId();
+            if (appId == null && !requestEnded) {
+                MLog.d(LOG_TAG, "no cached bytedance appid, wait for the requested config");
+                return;
+            }
+            ttRunningAppId = appId;
+            attempt = ++ttAttempt;
+        }
         if (appId != null) {
             AndroidUtils.runOnMainThread(mainHandler, new Runnable() {
                 @Override
@@ -153,22 +226,19 @@
                                 TaskCreateInterceptor.setBytedanceInitState(true);
                                 AdRegistry.registerToutiao(appId);
                                 trackInit(ApiConfigModel.this, getContext(ApiConfigModel.this), appId, "bytedance");
-                                setTtInitialized(ApiConfigModel.this, true);
-                                notifyInitFinished(ApiConfigModel.this);
+                                endToutiao(attempt);
                             }
 
                             @Override
                             public void fail(int code, String msg) {
                                 MLog.i(LOG_TAG, String.format("ToutiaoSDK init failed, code = %d, msg = %s", code, msg));
                                 trackInit(ApiConfigModel.this, getContext(ApiConfigModel.this), appId, "bytedance");
-                                setTtInitialized(ApiConfigModel.this, true);
-                                notifyInitFinished(ApiConfigModel.this);
+                                endToutiao(attempt);
                             }
                         });
                     } catch (Exception e) {
                         MLog.e(LOG_TAG, "toutiao sdk init ex: ", e);
-                        setTtInitialized(ApiConfigModel.this, true);
-                        notifyInitFinished(ApiConfigModel.this);
+                        endToutiao(attempt);
                     }
                 }
             });
@@ -180,6 +250,32 @@
     }
 
     /**
+     * Ends one Toutiao attempt. If a config with a different id arrived while it was running, that
+     * id is attempted next and init finishes after it; otherwise Toutiao is settled and init
+     * finishes now. Calls for an attempt that already ended or was given up are ignored.
+     */
+    private void endToutiao(int attempt) {
+        final boolean idChanged;
+        synchronized (this) {
+            if (ttRunningAppId == null || attempt != ttAttempt) {
+                return;
+            }
+            String newestAppId = appIdConfig.getBytedanceAppId();
+            idChanged = !ttInitialized && newestAppId != null && !newestAppId.equals(ttRunningAppId);
+            ttRunningAppId = null;
+            if (!idChanged) {
+                ttInitialized = true;
+            }
+        }
+        if (idChanged) {
+            MLog.d(LOG_TAG, "bytedance appid changed during init, start again");
+            initToutiao();
+        } else {
+            finishInit();
+        }
+    }
+
+    /**
      * Runs on the calling thread and never calls finishInit, so readiness does not wait for it.
      * The Tencent state is set and the init tracked even when initWith returns false; registration
      * happens only on success.
@@ -215,25 +311,40 @@
 
     /**
      * The callback must be set here before a config arrives, since finishInit skips a null
-     * callback.
+     * callback. The ready timeout is posted under the lock and only while init is unfinished, so
+     * finishInit always removes it.
      */
     public void start(String pid, MIMOAdSdkConfig sdkConfig, AdInitCallback callback) {
         placementId = pid;
         this.sdkConfig = sdkConfig;
         this.callback = callback;
+        synchronized (this) {
+            requestEnded = false;
+            if (!initFinished) {
+                mainHandler.removeCallbacks(readyTimeout);
+                mainHandler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+            }
+        }
         loadCachedConfig();
     }
 
     /**
      * A no-op while configRequest.d() returns true. Otherwise both flags are cleared so the next
-     * a(config) re-initializes both SDKs, and the listener is attached again before sending.
+     * a(config) re-initializes both SDKs, and the listener is attached again before sending. A
+     * Toutiao attempt that is part of an unfinished startup is kept and not doubled; after startup
+     * a running attempt is given up, so one that never reports cannot block later ones.
      */
     public void refreshConfig() {
         MLog.d(LOG_TAG, "Start to refresh config");
         if (configRequest.d()) {
             MLog.w(LOG_TAG, "Config has been refreshing already");
         } else {
-            ttInitialized = false;
+            synchronized (this) {
+                ttInitialized = false;
+                if (initFinished) {
+                    ttRunningAppId = null;
+                }
+            }
             tencentInitialized = false;
             TaskCreateInterceptor.setBytedanceInitState(false);
             configRequest.a(ApiConfigModel.this);
@@ -249,10 +360,13 @@
 
     private static final String LOG_TAG = "ApiConfigModel";
     private static final String CACHED_FILENAME = "dspapi_config.json";
+    // Longest time from start to onReady, in milliseconds.
+    private static final long READY_TIMEOUT_MS = 10000L;
 
     /**
      * A cached config is applied only if none was set yet, so a fresh result that arrived first
-     * wins. AppIdConfig.parse turns malformed content into an empty config rather than null. The
+     * wins. AppIdConfig.parse turns malformed content into an empty config rather than null; like
+     * any cached config without a bytedance id, it leaves Toutiao and onReady to the request. The
      * fresh request is sent whether or not a cache existed.
      */
     public final void loadCachedConfig() {
@@ -296,7 +410,8 @@
 
     /**
      * The static helpers below only read or write fields or forward to instance methods; the
-     * anonymous Runnables and callbacks go through them.
+     * anonymous Runnables and callbacks go through them, except that the end of a Toutiao attempt
+     * is reported to endToutiao directly.
      */
     public static AppIdConfigRequest getConfigRequest(ApiConfigModel apiConfigModel) {
         return apiConfigModel.configRequest;
